Requests can carry a JSON body or plain text form fields, but there is no way to send a file. A caller with a photo or document to upload can only put its path in a form field, which sends the path and not the contents. Callers need a blocking upload that sends files together with text fields as a standard multipart form. Each file should go out with its own name and a suitable content type. Empty text fields should be left out, as in form posts, and a missing file should fail before anything is sent. Existing requests must behave as they do today.

The two posting methods here cover two body types. postJson takes a ready JSON string, and postForm takes a map from String to String and feeds each pair with a non-empty value into a FormBody. Neither accepts a File, and a FormBody can only hold text, so the contents of a file have no route into a request. What is missing is a whole kind of request, and no adjustment to an existing one supplies it.

Take a caller who wants to send the text field title=Trip, an empty note, and the photo /sdcard/trip.jpg. The nearest thing today is postForm with {title=Trip, note="", photo=/sdcard/trip.jpg}. The loop logs "note value is null" and skips it, then adds title and photo as text. The server receives the percent-encoded path of the photo as a string, which is useless to it, and the call still looks like a success to the sender.

With the new method the same caller passes {title=Trip, note=""} as params and {photo=/sdcard/trip.jpg} as files. The note is skipped with the same log line. The body has two parts: title with the value Trip, and photo with the filename trip.jpg, an image content type guessed from the extension, and the bytes of the file. That is what an ordinary upload form produces, so a server that handles such forms should need nothing special.

I considered reading the file and placing it in a form field or in the JSON as Base64. That would use the methods already here, but it makes the payload about a third larger, holds the whole file in memory as a string, and needs a private agreement with each server. MultipartBody belongs to the same okhttp3 package that already supplies FormBody, and RequestBody.create accepts a File and reads it as the request is written. That is the natural fit, and it adds no dependency.

I also considered widening postForm so that its map could hold files as well. That would mean loosening the map's value type or inspecting values at run time, and the encoding of the request would then depend on what happened to be in the map. Callers hand postForm their string maps and read body().string() from the result, so its signature and its encoding should stay put. A separate postMultipart, with params and files as two distinct maps, makes the choice explicit at the call site.

The ending of each request is the same everywhere: apply the header map if there is one, build the Request, execute it on the shared client and return the Response. It stands in postJson, postForm and get with only the variable names differing. A fourth copy for uploads would be one too many, so I move it into a private send that takes the Request.Builder and the headers. The null check comes along, which matters because postJson is called with null headers. The headers also still come first, then the client, then build.

The header behaviour deserves care for uploads. Headers.of makes the caller's map the whole header set, and OkHttp then takes Content-Type from the body's media type. For multipart this is essential, since the content type carries the boundary that separates the parts. If a caller reuses a header map containing its own Content-Type, the body's value still wins and the server can split the parts. I keep the comment that says this and move it to the shared place.

The rule about empty text values should be one rule as well. If form posts drop a null or empty value and uploads sent it, moving a call from one to the other would quietly change which fields arrive. I take the test and its log message into a small hasValue helper and use it in both loops. For postForm the result is identical: {a=1, b=""} still logs "b value is null" and sends only a=1.

Files should not follow that rule. Dropping an absent text field is harmless, but dropping a file the caller meant to upload would look like success. A null entry, a path that does not exist or a directory therefore raises FileNotFoundException, naming the form field and the path. The check runs while the body is being assembled, before send is reached. Without it, OkHttp would find out only when it opened the file to write the body, with the connection already in use. The methods already declare throws Exception, so this fits how failures leave them.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. It returns null for names it does not know, and then application/octet-stream is the honest default. So trip.jpg goes out as an image, while a name like data.xyzq goes out as plain bytes. The guess looks only at the name, so a mislabelled file is mislabelled to the server too. Asking the caller for a type per file would be more exact, but it would burden every call for a rare case.

Some limits follow from the shapes chosen. A map from field name to File allows one file per field, which suits a typical form; several files need several names. params may be null, because an upload without text is normal, while files is required, since it is the reason to call the method. If both end up contributing no part, MultipartBody's builder refuses to build with an IllegalStateException. I leave that as it is, because an upload containing nothing is a caller's mistake.

Two things still have to be checked outside these lines. Uploads run on the same client as every other request and so share its timeouts; a server that takes long to answer after a large file may probably hit the read limit. The other is file names with non-ASCII characters, because OkHttp releases differ in whether they accept those in a part's header. Neither alters the design, but both should be tried against the version in use. The call blocks just as the others do, so it too belongs off the Android main thread.

A test against a local mock server should pin the upload down: for the example above, two parts, the right field names, the filename trip.jpg, an image type and the exact bytes, with no note part. A second case should pass a nonexistent path and check for FileNotFoundException with no request reaching the server. A third should send a header map that includes a Content-Type and confirm that the multipart one with its boundary arrives. Beside these, one request each through postJson, postForm and get, with and without headers, would show that moving the common ending changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests through one lazily built, shared OkHttp client: JSON posts, form
- * posts, and GET requests with a hand-built query string. Each method builds a Request and applies
+ * posts, multipart posts that carry files, and GET requests with a hand-built query string. Each
+ * method builds a Request and applies
  * the optional header map as the full header set. It then executes the request synchronously on
  * the calling thread. The caller gets the raw Response and is responsible for reading and closing
  * it.
@@ -12,12 +13,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -56,42 +61,57 @@
                 .Builder()
                 .url(url)
                 .post(body);
-        if (headers != null) {
-            // Headers.of makes the map the request's whole header set. Content-Type comes from the
-            // body's media type.
-            request.headers(Headers.of(headers));
-        }
-        Request okhttpRequest = request.build();
-        // execute() blocks until a response arrives or a timeout fires, so callers must run this
-        // off the Android main thread.
-        Response response = getHttpClient().newCall(okhttpRequest).execute();
-        return response;
+        return send(request, headers);
     }
 
     public static Response postForm(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         FormBody.Builder builder = new FormBody.Builder();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null or empty values are logged and left out, so {a=1, b=""} sends only a=1.
-            if (entry.getValue() == null || entry.getValue().length() == 0) {
-                Log.i(logTag, entry.getKey() + " value is null");
-                continue;
+            // Null or empty values are left out, so {a=1, b=""} sends only a=1.
+            if (hasValue(entry)) {
+                builder.add(entry.getKey(), entry.getValue());
             }
-            builder.add(entry.getKey(), entry.getValue());
         }
         RequestBody body = builder.build();
         Request.Builder request = new Request
                 .Builder()
                 .url(url)
                 .post(body);
-        if (headers != null) {
-            request.headers(Headers.of(headers));
+        return send(request, headers);
+    }
+
+    /**
+     * Posts text fields and files together as multipart/form-data. The files map gives the file to
+     * send under each form field name, and params may be null. At least one part must remain.
+     */
+    public static Response postMultipart(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Empty text values are left out, as in postForm.
+                if (hasValue(entry)) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A file that cannot be sent is an error, raised here before any request goes out.
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException(entry.getKey() + " is not a file: " + file);
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
         }
 
-        Request okhttpRequest = request.build();
-
-        Response response = getHttpClient().newCall(okhttpRequest).execute();
-        return response;
+        Request.Builder request = new Request
+                .Builder()
+                .url(url)
+                .post(builder.build());
+        return send(request, headers);
     }
 
     public static Response get(String url, Map<String, String> query, Map<String, String> headers) throws Exception {
@@ -116,12 +136,31 @@
         Request.Builder requestBuilder = new Request
                 .Builder()
                 .url(url).get();
+        return send(requestBuilder, headers);
+    }
+
+    private static Response send(Request.Builder request, Map<String, String> headers) throws Exception {
         if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
+            // Headers.of makes the map the request's whole header set. Content-Type comes from the
+            // body's media type.
+            request.headers(Headers.of(headers));
         }
-        Request request = requestBuilder.build();
+        // execute() blocks until a response arrives or a timeout fires, so callers must run this
+        // off the Android main thread.
+        return getHttpClient().newCall(request.build()).execute();
+    }
 
-        Response response = getHttpClient().newCall(request).execute();
-        return response;
+    private static boolean hasValue(Map.Entry<String, String> entry) {
+        if (entry.getValue() == null || entry.getValue().length() == 0) {
+            Log.i(logTag, entry.getKey() + " value is null");
+            return false;
+        }
+        return true;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        // The guess uses only the file name and is null for an unknown extension.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 }
